The recently viewed groups table can only be read. Nothing in its helper records that a group was viewed, moves a group to the front when it is viewed again, removes a single group or clears the list. Nothing keeps the table small either: reads stop at 30 rows, but every older row stays stored forever. Callers need one call to record a view that sets the view time, replaces the group's earlier row and keeps only the newest 30. They also need ways to refresh a view time, drop one group and empty the list.

Today the helper creates the viewed_group_temp table, adds execution_time in updateTable, and offers selectAll, getGroup and getGroups. getGroup and getGroups both run a SELECT ordered by viewed_time DESC, one with LIMIT 1 and one with LIMIT 30. The class says it holds recently viewed groups, one row per group_id. Yet nothing here puts a row in, changes viewed_time, or deletes anything. The comment on getGroups states the gap itself: LIMIT bounds only the read, so older rows stay in the table.

So the "recent" list has no writer that keeps it in shape. Anything that stores views would have to build its own INSERT, decide on its own how to handle the primary key on group_id, and fill viewed_time itself. A plain insert of a group that is already stored fails on the primary key, so the repeat view would be lost instead of moving to the front. Nothing would ever delete stale rows either. The comment on the key says a repeat view "cannot add a second row". That is true, but it stops short of saying what a repeat view should do.

I want one entry point, putGroup, that records a view. It takes the row as ContentValues keyed by column name. It copies them so the caller's object is not changed, and it sets viewed_time to System.currentTimeMillis() unless the caller already supplied it. Then it writes with CONFLICT_REPLACE and trims the table. REPLACE on the group_id primary key is the right conflict rule here: a repeat view overwrites the old row with fresh data and a new viewed_time, so the group moves to the top of getGroup and getGroups.

I take ContentValues and not an FCGroupInfo, because the only thing this helper knows about FCGroupInfo is that it is built from a Cursor. Turning one back into column values belongs with that class, not here. ContentValues keyed by the column names in createTable is the platform's own way to hand a row to SQLiteDatabase. It needs one new import, android.content.ContentValues.

The limit of 30 now has two users: the read in getGroups and the trim after each write. I pull it into a public constant, MAX_VIEWED_GROUPS, with the value 30. getGroups then appends it after "LIMIT ", so its SQL reads exactly as before. Callers that only read get the same rows in the same order. The error behaviour stays too: an empty list, never null, because the selectAll call and its false argument do not change.

Trimming is a single statement. It deletes every row whose group_id is not among the newest keepCount rows by viewed_time DESC. The count is passed as a bound argument to execSQL, and SQLite accepts a bound value after LIMIT. I catch SQLException there, as updateTable does, and log it with FCLog.exLog. A failed trim only leaves a few extra rows, and it should not undo a view that was already written. A negative count returns early, so the trim never runs with a limit that would mean "no limit" to SQLite.

Beyond putGroup I add touchGroup, removeGroup and clear. touchGroup updates only viewed_time for a group that is already stored. It returns false when the group has no row yet, so a caller can tell it must use putGroup. removeGroup deletes one group_id, and clear deletes every row. Behind them sit instance methods that mirror selectAll: insertOrReplace, updateViewedTime, delete, deleteAll and trim. They use getWritableDatabase, which comes from the same open helper base that already supplies getReadableDatabase, and each catches SQLiteException (trim catches SQLException) and logs it. insertOrReplace returns -1 when group_id is missing. insertWithOnConflict already reports a failed write as -1, so putGroup can simply test for that value. deleteAll passes "1" as the where clause, so SQLiteDatabase reports how many rows it removed.

Here is an example with the new code. Group A is stored at viewed_time 100 and group B at 200. getGroup returns B. Now putGroup gets group_id A with no viewed_time. It stamps the current time, REPLACE removes the old A row and inserts the new one, and getGroup returns A. getGroups returns A then B, two rows, not three. Under the present lines that second view has no writer at all, and a naive INSERT of A would hit the primary key and leave B on top.

A second example covers the limit. With 30 rows stored, putGroup for a group not yet present makes 31 rows for a moment. The trim keeps the 30 newest and deletes the one with the smallest viewed_time, so the table holds 30 rows and getGroups still returns 30. Today the same table would hold 31 rows while getGroups showed 30, and it would keep growing after that.

There are a few edge cases. Rows that still carry the default viewed_time of 0 sort last, so they are the first to be trimmed, which suits rows whose view time was never known. If two rows share a viewed_time at the cut line, SQLite picks either one, and I can live with that for a recents list. A null groupId in updateViewedTime or delete would make the binding throw, so those return 0 early. I also check that putGroup copies the caller's values before adding viewed_time. The table's unit for time columns still has to be checked against whatever fills the other time columns. Milliseconds are the likely convention, and a caller who needs another unit can pass viewed_time itself.

Several comments become false and need mending. The class comment should say that putGroup records a view and keeps only the newest MAX_VIEWED_GROUPS rows. The primary key comment should say that a repeat view replaces the row and moves it to the front. The viewed_time comment should say that putGroup and touchGroup fill the column. The getGroups comment must drop "older rows stay in the table", since the trim now removes them.

Tests should cover these behaviours. A second putGroup for the same group_id leaves one row with the newer viewed_time, and getGroup returns it. After 31 distinct puts the table holds exactly 30 rows, and the first group put is the one missing. A put without group_id returns false and writes nothing. touchGroup on an unknown id returns false, and on a known id it moves that group to the front. removeGroup and clear report whether anything was deleted. getGroups on an empty table still returns an empty list.

I leave the schema untouched. createTable, updateTable and the database version stay as they are, so saved databases open exactly as before. An index on viewed_time would speed the ordered reads, but it would need an upgrade path. With at most about 30 rows kept, it is not worth it.

@@ -1,5 +1,6 @@
 package com.dralevel.somoim.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Recently viewed groups, one row per group_id, sorted by viewed_time when read.
+ * Recently viewed groups, one row per group_id, sorted by viewed_time when read. putGroup records a
+ * view and keeps only the newest MAX_VIEWED_GROUPS rows.
  */
 public class DBViewedGroupTempHelper extends FCSQLiteOpenHelper {
 
@@ -22,6 +24,12 @@
 
     private static final String fileName = "sqliteViewedGroupTemp.db";
     private static final String helperName = "DBViewedGroupTempHelper";
+
+    /**
+     * How many recently viewed groups are kept. getGroups reads at most this many and putGroup
+     * trims the table down to it after each write.
+     */
+    public static final int MAX_VIEWED_GROUPS = 30;
 
     private static DBViewedGroupTempHelper sInstance;
     /**
@@ -48,7 +56,8 @@
             query.append(tableName);
             query.append("(");
 
-            // This key allows one row per group, so a repeat view of the same group cannot add a
+            // This key allows one row per group. putGroup writes with REPLACE, so a repeat view of
+            // the same group overwrites its row and moves it to the front instead of adding a
             // second row.
             query.append(" group_id TEXT NOT NULL PRIMARY KEY,");  // _id
 
@@ -141,7 +150,8 @@
             query.append(" local3_id TEXT DEFAULT 'N',");  // 그룹일 때만
             query.append(" neighbor_id TEXT DEFAULT 'N',");  // 그룹일 때만
 
-            // getGroup and getGroups sort on this column. Rows left at the default 0 sort last.
+            // getGroup and getGroups sort on this column. putGroup and touchGroup fill it with the
+            // current time when the caller leaves it out. Rows left at the default 0 sort last.
             query.append(" viewed_time INTEGER DEFAULT 0,");  // 그룹을 본 시간
 
             // The last column has no trailing comma, so add new columns above it.
@@ -214,6 +224,84 @@
         return datas;
     }
 
+    /**
+     * Writes one row, replacing any row with the same group_id. Returns the row id, or -1 when
+     * group_id is missing or the write fails.
+     */
+    public long insertOrReplace(ContentValues values) {
+        if (values == null || values.getAsString("group_id") == null) return -1;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Sets viewed_time of a stored row. Returns the number of rows changed, 0 when the group is
+     * not stored or the write fails.
+     */
+    public int updateViewedTime(String groupId, long viewedTime) {
+        if (groupId == null) return 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("viewed_time", viewedTime);
+            return db.update(tableName, values, "group_id = ?", new String[]{groupId});
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the row of one group. Returns the number of rows deleted.
+     */
+    public int delete(String groupId) {
+        if (groupId == null) return 0;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(tableName, "group_id = ?", new String[]{groupId});
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes every row. Returns the number of rows deleted.
+     */
+    public int deleteAll() {
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            return db.delete(tableName, "1", null);
+        } catch (SQLiteException e) {
+            FCLog.exLog(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Keeps the newest keepCount rows by viewed_time and deletes the rest. Errors are only logged.
+     */
+    public void trim(int keepCount) {
+        if (keepCount < 0) return;
+        StringBuilder query = new StringBuilder();
+        query.append("DELETE FROM ");
+        query.append(tableName);
+        query.append(" WHERE group_id NOT IN (SELECT group_id FROM ");
+        query.append(tableName);
+        query.append(" ORDER BY viewed_time DESC LIMIT ?)");
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.execSQL(query.toString(), new Object[]{keepCount});
+        } catch (SQLException e) {
+            FCLog.exLog(e);
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////////
     // 이하 static method
     public static FCGroupInfo getGroup() {
@@ -233,8 +321,8 @@
     }
 
     /**
-     * Returns up to 30 groups, newest view first. Errors give an empty list, not null. LIMIT
-     * bounds only this read, so older rows stay in the table.
+     * Returns up to MAX_VIEWED_GROUPS groups, newest view first. Errors give an empty list, not
+     * null. putGroup trims older rows away, so the table holds no more than this after a write.
      */
     public static ArrayList<FCGroupInfo> getGroups() {
         DBViewedGroupTempHelper helper = DBViewedGroupTempHelper.getInstance();
@@ -242,11 +330,57 @@
         StringBuilder query = new StringBuilder();
         query.append("SELECT * FROM ");
         query.append(tableName);
-        query.append(" ORDER BY viewed_time DESC LIMIT 30");
+        query.append(" ORDER BY viewed_time DESC LIMIT ");
+        query.append(MAX_VIEWED_GROUPS);
 
         ArrayList<FCGroupInfo> allRows = helper.selectAll(query.toString(), null, false);
 
         return allRows;
     }
 
+    /**
+     * Records a view of the group in values, keyed by column name. viewed_time is set to the
+     * current time unless the caller supplies it, the row replaces any earlier row of the same
+     * group_id, and the table is then trimmed to MAX_VIEWED_GROUPS rows. The caller's values are
+     * not changed. Returns false when nothing was written.
+     */
+    public static boolean putGroup(ContentValues values) {
+        if (values == null) return false;
+        DBViewedGroupTempHelper helper = DBViewedGroupTempHelper.getInstance();
+
+        ContentValues row = new ContentValues(values);
+        if (!row.containsKey("viewed_time")) {
+            row.put("viewed_time", System.currentTimeMillis());
+        }
+        if (helper.insertOrReplace(row) == -1) return false;
+
+        helper.trim(MAX_VIEWED_GROUPS);
+        return true;
+    }
+
+    /**
+     * Moves a stored group to the front by setting its viewed_time to now. Returns false when the
+     * group is not stored, in which case putGroup has to be used.
+     */
+    public static boolean touchGroup(String groupId) {
+        DBViewedGroupTempHelper helper = DBViewedGroupTempHelper.getInstance();
+        return helper.updateViewedTime(groupId, System.currentTimeMillis()) > 0;
+    }
+
+    /**
+     * Removes one group from the recently viewed list. Returns true when a row was deleted.
+     */
+    public static boolean removeGroup(String groupId) {
+        DBViewedGroupTempHelper helper = DBViewedGroupTempHelper.getInstance();
+        return helper.delete(groupId) > 0;
+    }
+
+    /**
+     * Empties the recently viewed list. Returns the number of rows deleted.
+     */
+    public static int clear() {
+        DBViewedGroupTempHelper helper = DBViewedGroupTempHelper.getInstance();
+        return helper.deleteAll();
+    }
+
 }
